Game code has no way to ask the ad layer what state its ads are in. Registered ad objects report request, show, click, close, skip and fail steps, but each step is only broadcast once, and nothing is kept afterwards. A step sent with isStopDispatch is never seen at all. A caller that starts late or missed an event cannot tell whether a banner is showing or how often a video failed to load. We want a query event, eventGetAdvState, answered on eventGetAdvStateResult. It should cover one advKey, or every registered ad when no advKey is given.

The manager already acts as a registry. Every ad object registers itself through addAdvObject. The manager keeps the newest object per advKey in one map, and keeps creation-ordered lists per main class in mainName_2_advObjectList. Each lifecycle report flows through dispatchAdvResult. That method builds an eventAdvResult payload with advKey, advertiser, state, msg and showData and hands it to the dispatcher. Once that happens, the step is gone. The only per-key state the manager holds today is the failure counter in advKey_2_failCount, and that counter can only be read through a package-private getter meant for the reload limit.

So the need is real. A listener has to be attached before a step happens, or it never learns of it. Worse, a step whose showData carries isStopDispatch returns before the JsonObject result is even built. The manager knows that step happened and still tells nobody. A module-check panel gets "state:msg" on its callback event, but general game code does not. The close path is the closest thing to a query. eventCloseAdv answers on eventCloseAdvResult with code, msg and the echoed data, or with code 0 and "no adv object of this advKey" for an unknown key. Nothing comparable exists for reading state.

I want the manager to remember the last lifecycle step per advKey and answer a query event with it. The natural place to record the step is dispatchAdvResult, because request, show, click, close, skip and fail all pass through it with the state string already in hand. Recording it there means no single lifecycle method can be forgotten. I will record it at the top of the method, right after the advObject lookup and before the isStopDispatch check, so silent steps count as the latest step too. The same holds for module-check shows, since they also arrive there.

An alternative is to let each ad object expose its own state and have the manager ask it. The object classes live in SDK modules, though, and each would need new code. The manager already sees every step centrally, so a map beside advKey_2_failCount is the smallest honest source. A second alternative is to store a richer record, such as msg and showData. The query is about state, and the steps' msg and showData already go out on eventAdvResult. I keep just the state string.

I will store the states in a HashMap<String, String> and follow the same convention as the fail counter: an absent key means nothing has been reported. When the state is read, an absent entry turns into "none". For a key with no registered object, the public getter returns null, so a stale entry can never leak out. A stale entry could arise if dispatchAdvResult ever ran for an unknown key. The put happens before the NPE such a call would probably hit later in the method. The getter's containsKey check on advKey_2_advObject covers that case.

Registration needs one more line. addAdvObject lets a new object with the same advKey replace an earlier one. The new object has not gone through any step, so inheriting "show" from its predecessor would be wrong. After the list bookkeeping, I will remove the state entry for that advKey. I leave the fail counter alone, because the reload limit in ULAdvObjectBase relies on it and that behaviour is not part of this task.

The query listener goes into init next to eventCloseAdv, with the same priority 0. Unlike the close listener, which casts e.data straight to JsonObject, this one accepts missing or non-object data and treats it as an empty request. "Give me everything" is a legitimate query with no payload. The advKey comes from ULTool.GetJsonVal with "" as the default, exactly as the close listener reads it. An empty advKey lists every object. I walk mainName_2_advObjectList rather than advKey_2_advObject, because the latter is a plain HashMap with no useful order. The lists give objects grouped by main class, in creation order, and the LinkedHashMap keeps the groups in registration order too. A replaced object has already been removed from its list, so it should not show up twice. That assumes, as is probably always the case, that an advKey never moves between main classes.

The reply mirrors responseCloseAdvResult. It carries code, msg and data, where data echoes the query, and adds an advList JsonArray. A known key gives code 1 and a one-element list. An empty key gives code 1 and the full list. An unknown key gives code 0, the same "no adv object of this advKey" text the close path uses, and an empty list. That way a caller can always iterate advList without a type check. JsonArray is a new import from the minimal-json library the file already uses.

Each list entry needs to describe the object well enough to be useful on its own: advKey, mainName, advType, advertiser, state and failCount. mainName comes from getMainClassName, advertiser from getStatisticsAdvertiser as eventAdvResult already reports it, and failCount from getAdvFailCount. Because of the absent-key convention, that count is 0 when nothing has failed. advType comes from getAdvType. Since the splash check compares it against typeExp.splash.name() with equals, it is probably a string, and I still have to confirm the getter's return type. minimal-json's set turns a null string into JSON null, so a null advertiser does not throw.

Consider an example: a video object under key K has its first load fail. The SDK calls addAdvFailCount(K), so the counter stores 0 + 1 = 1, and then onAdvObjectLifeCycleFail with showData {"isStopDispatch": true}. Today, closeSplash runs, then dispatchAdvResult returns early. No event is sent and nothing records the failure except the counter, which game code cannot read. With the new lines, dispatchAdvResult stores "fail" for K before returning. A later eventGetAdvState with {"advKey": K} is answered with code 1, msg "adv state", and an advList holding one entry with state "fail" and failCount 1.

Consider a second example: a banner with key B is registered, shown, and then its SDK module recreates the object under the same key. Today nothing would say what B is doing. Afterwards, before the replacement reports anything, the query for B returns state "none", because addAdvObject cleared the entry. Once it calls onAdvObjectLifeCycleShow, the state becomes "show". A query for an unregistered key X returns code 0 and an empty advList, matching how eventCloseAdv treats X.

Nothing that callers do today changes. eventAdvResult keeps the same fields and the same suppression by isStopDispatch. The module-check callback is untouched. Skip and fail still close the splash page first. The close event, sound events and fail counter behave as before. The new public getter is extra API for Java code in the SDK modules, which already call into this class. The documentation of init and dispatchAdvResult gets updated so that the new event and the state recording are described where a reader looks first.

A test should pin down several cases. A fresh registration reads "none". Each lifecycle method leaves its own state string. A step sent with isStopDispatch still updates the state while eventAdvResult stays silent. Re-registering a key resets its state to "none" but keeps its fail count. The all-objects reply lists objects in main-class groups in creation order, without the replaced object. An unknown key yields code 0 with an empty advList, and a query with null event data is answered like an empty advKey.

@@ -14,6 +14,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -39,10 +40,21 @@
      * An absent key means zero failures; clearing removes the entry instead of storing 0.
      */
     private static final HashMap<String, Integer> advKey_2_failCount = new HashMap<>();
+    /**
+     * The last lifecycle step reported for each advKey. An absent key means no step has been
+     * reported since the object registered; a replacing object starts without one.
+     */
+    private static final HashMap<String, String> advKey_2_state = new HashMap<>();
+    /**
+     * Reported as the state of an object that has not gone through any lifecycle step yet.
+     */
+    private static final String STATE_NONE = "none";
 
     /**
      * Tells every ad object of eventSetVersion; runs before the channel's own listener (-1).
      * eventCloseAdv {"advKey"} closes that ad object.
+     * eventGetAdvState {"advKey"} answers on eventGetAdvStateResult with the state of that ad object,
+     * or of every ad object when advKey is empty or missing.
      */
     public static void init() {
         ULEventDispatcher.getInstance().addEventListener("eventSetVersion", 0, new ULEvent.EventCallBack() {
@@ -68,6 +80,33 @@
                 advObject.closeAdv(closeData);
             }
         });
+        ULEventDispatcher.getInstance().addEventListener("eventGetAdvState", 0, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent e) {
+                // Unlike eventCloseAdv, missing data is allowed here and asks for every ad object.
+                JsonObject queryData = e.data instanceof JsonObject ? (JsonObject) e.data : new JsonObject();
+                String advKey = ULTool.GetJsonVal(queryData, "advKey", "");
+                JsonArray advList = new JsonArray();
+                if (advKey.isEmpty()) {
+                    // Grouped by main class, each group in the order its objects registered.
+                    for (ArrayList<ULAdvObjectBase> list : mainName_2_advObjectList.values()) {
+                        for (ULAdvObjectBase advObject : list) {
+                            advList.add(getAdvInfo(advObject));
+                        }
+                    }
+                    responseGetAdvStateResult(queryData, 1, "adv state list", advList);
+                    return;
+                }
+                ULAdvObjectBase advObject = advKey_2_advObject.get(advKey);
+                if (advObject == null) {
+                    // Answered like eventCloseAdv, with an empty advList.
+                    responseGetAdvStateResult(queryData, 0, "no adv object of this advKey", advList);
+                    return;
+                }
+                advList.add(getAdvInfo(advObject));
+                responseGetAdvStateResult(queryData, 1, "adv state", advList);
+            }
+        });
     }
 
     /**
@@ -85,10 +124,24 @@
         // before the new one joins the end.
         list.remove(old);
         list.add(advObject);
+        // The new object has gone through no lifecycle step yet, whatever the replaced one reported.
+        advKey_2_state.remove(advObject.getAdvKey());
     }
 
     public static ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
         return advKey_2_advObject.get(advKey);
+    }
+
+    /**
+     * The last lifecycle step of the ad object of advKey ("request", "show", "click", "close",
+     * "skip" or "fail"), "none" when it has reported none, or null for an unknown advKey.
+     */
+    public static String getAdvState(String advKey) {
+        if (!advKey_2_advObject.containsKey(advKey)) {
+            return null;
+        }
+        String state = advKey_2_state.get(advKey);
+        return state == null ? STATE_NONE : state;
     }
 
     public static void receiveMainActivityCreate() {
@@ -152,9 +205,12 @@
     /**
      * Puts {"advKey","advertiser","state","msg","showData"} on eventAdvResult, unless the show data
      * says isStopDispatch. A module-check show also gets "state:msg" on its panel's callback event.
+     * The state is always kept as the latest step of advKey for eventGetAdvState.
      */
     private static void dispatchAdvResult(String advKey, String state, String msg, JsonObject showData) {
         ULAdvObjectBase advObject = advKey_2_advObject.get(advKey);
+        // Recorded before isStopDispatch is checked, so a silent step still counts as the latest.
+        advKey_2_state.put(advKey, state);
         if (ULTool.GetJsonValBoolean(showData, "isModuleCheck", false)) {
             // Example: a main class named ULAdvFoo notifies eventShowFooAdvCallBack. The panel is
             // told even when isStopDispatch is set.
@@ -182,6 +238,32 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventCloseAdvResult", result);
     }
 
+    /**
+     * {"advKey","mainName","advType","advertiser","state","failCount"} of one ad object.
+     */
+    private static JsonObject getAdvInfo(ULAdvObjectBase advObject) {
+        JsonObject info = new JsonObject();
+        info.set("advKey", advObject.getAdvKey());
+        info.set("mainName", advObject.getMainClassName());
+        info.set("advType", advObject.getAdvType());
+        info.set("advertiser", advObject.getStatisticsAdvertiser());
+        info.set("state", getAdvState(advObject.getAdvKey()));
+        info.set("failCount", getAdvFailCount(advObject.getAdvKey()));
+        return info;
+    }
+
+    /**
+     * Puts {"code","msg","data","advList"} on eventGetAdvStateResult; data echoes the query.
+     */
+    private static void responseGetAdvStateResult(JsonValue queryData, int code, String msg, JsonArray advList) {
+        JsonObject result = new JsonObject();
+        result.set("code", code);
+        result.set("msg", msg);
+        result.set("data", queryData);
+        result.set("advList", advList);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventGetAdvStateResult", result);
+    }
+
     public static void pauseSound() {
         // Sent with null data; nothing happens when no listener is registered.
         ULEventDispatcher.getInstance().dispatchEventWith("eventPauseSound", null);
